The four repository calls in this data source each spell out the same request: prefix the base address, apply the header infos, decode, map. The mapping code likewise repeats the rule that an empty list becomes null at every list field, and for categories it tests that rule twice. A new endpoint or list field means copying both again, and a forgotten header call or empty check would compile without complaint. Please restructure the class so that each rule is stated once. Requests, query parameters and mapped results must stay exactly as they are for callers.

I start with the four overrides: getRecommendList, getRecommendCategoryDetail, getSearchOrganizations and getRecommendPackage. Each one calls httpClient.get with RetroRecommend as the type argument, prefixes baseAddress to a path, runs headers.putHttpHeaders(httpHeaderInfos) and returns mapToRecommend(response). Only the path and the query parameters differ. The category detail call sends next_token, the organization search sends q and next_token, and the other two send no query parameters at all.

The weakness is that the shared part is a convention and not a piece of code. Nothing forces a fifth call to apply the header infos. If someone forgets that line, the code still compiles and the request simply goes out without them. The same holds for a later change to how every request is built, which today has to be made four times and kept consistent by eye.

The mappers have a similar problem. In mapToRecommend, three list fields each carry their own isNullOrEmpty test before the call to a list mapper. The package's organizations list repeats the pattern, and so does relatedCategories. For categories the rule is even applied twice, because mapToCategories tests for null or empty again after its callers have already done so. mapToRecommendOrganizations does not test, and its comment says that callers must check first. So two neighbouring list mappers follow opposite contracts, and a reader has to remember which one is safe to call directly.

I want each rule to live in one place. For the requests, I introduce a private suspend function, fetchRecommend, which takes the path and the optional query parameters, performs the GET and returns the mapped Recommend. The four overrides then become single expressions that state only what is specific to them. I place it directly under the httpClient property, since it is the only code that needs to touch the client.

For the query parameters I weigh two shapes. One is a trailing lambda on HttpRequestBuilder, which would let each call configure anything it likes. That is more open than these calls need, and it would let a call interfere with the headers again. The other is a vararg of name and value pairs, and I choose that one. All the values here are nullable strings, so Pair<String, String?> fits, and an override with no parameters passes nothing.

Each pair still goes through Ktor's parameter(), the function the present code calls. This matters because the present comment in getSearchOrganizations relies on it to encode the value and to omit it when it is null. Building a query string by hand would put both jobs on this class for no benefit. I move that explanation to the shared function, because it now holds for every query value and not just for the search.

Take getSearchOrganizations(7, "ab c", null) as an example. Under the present lines the URL is baseAddress followed by /recommend/categories/7/organizations, q carries "ab c", and next_token is left out because nextToken is null. Under the new lines the path argument is "/recommend/categories/7/organizations", the pairs are "q" to "ab c" and "next_token" to null, and the loop hands them to parameter() in that same order. The resulting request is the same one.

For the lists, I add a small private inline extension on a nullable List, mapUnlessEmpty, which returns null for a null or empty receiver and otherwise maps the elements in order. Each list field then names its element mapper and nothing else. Both mapToRecommendOrganizations and mapToCategories lose their purpose, since each would be a wrapper around this one call, so I remove them. They are private, so no other class can depend on them.

I consider keeping the two list mappers and only making them agree on the null check. That would fix the mismatch in contracts, but the same empty test would still stand in two bodies, and the next element type would bring a third. One generic function is shorter and leaves no room for the rule to drift. I also prefer it to returning empty lists, which would be a visible change: a consumer that distinguishes null from an empty list would see something different.

A response example shows that the results hold. Suppose organizations is an empty list, categories holds one category whose relatedCategories is empty, and totalCount is 42. The present lines give null for organizations, a list with one Category whose related categories are null, and 42L. The new lines give the same three values: mapUnlessEmpty returns null for both empty lists, the one category goes through mapToCategory, and the totalCount line is not touched.

The single nested objects, category and retroPackage, are not lists, so they do not belong in the new extension. They currently use an explicit null comparison followed by a second read of the property. I write them as a safe call with let, which means the same thing and reads like the lines around them. The positions of the arguments to the Recommend constructor have to stay as they are, because they are passed by position and two of them are lists of organizations that the compiler would let me swap.

Recursion deserves a moment of care. Today mapToCategory reaches itself through mapToCategories, and afterwards it does so from inside the lambda given to mapUnlessEmpty. An inline function may not call itself, but here only mapToCategory is recursive, and it is an ordinary function with a declared return type. The nesting depth still follows whatever the server sends. The comment on mapToCategory mentions the removed function, so it has to be reworded, and the header comment at the top should describe the shared request path.

Callers should notice nothing. The overrides keep their names, parameters and return type, and a failure inside the GET or the decoding still propagates, because the shared function catches nothing, just as the overrides catch nothing today. The header infos are also still read at the time of each request, so values that change between two calls continue to take effect.

For tests, I would pin down the requests and the mapping separately. The client comes from getHttpClient inside the class, so the simplest route is probably to point baseAddress at a local test server. Each of the four calls should produce its expected path and carry the header infos, and the search should omit q and next_token independently when either is null. On the mapping side, one response should have empty lists at every level, including relatedCategories and the package's organizations, and expect null each time. Another should have two elements in both organization lists, to confirm the order and that the popular ones do not end up in the other field.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation data over HTTP with a Ktor client and turns the server's wire models into
- * domain entities. Each of the four repository calls sends a GET to a path under baseAddress, adds
- * headers from httpHeaderInfos, and passes the decoded RetroRecommend to mapToRecommend.
- * mapToRecommend hands nested parts to smaller mappers for organizations, categories and packages,
+ * domain entities. All four repository calls go through fetchRecommend, which sends a GET to a path
+ * under baseAddress, adds headers from httpHeaderInfos, and passes the decoded RetroRecommend to
+ * mapToRecommend. mapToRecommend hands nested parts to smaller mappers for organizations,
+ * categories and packages, turns empty lists into null through mapUnlessEmpty,
  * and widens totalCount to Long, so 42 becomes 42L and null stays null. The client is built on the
  * first request, so constructing this class does no network setup.
  */
@@ -45,24 +46,31 @@
         getHttpClient(httpCookieProvider, baseAddress, isDebugMode, kmmHttpLogger)
     }
 
-    override suspend fun getRecommendList(): Recommend {
-        val response = httpClient.get<RetroRecommend>("$baseAddress/recommend/home") {
+    /**
+     * Sends the GET that every repository call shares. The path is appended to baseAddress, the
+     * header infos are applied, and the decoded RetroRecommend is mapped to a Recommend.
+     */
+    private suspend fun fetchRecommend(
+        path: String,
+        vararg queryParameters: Pair<String, String?>
+    ): Recommend {
+        val response = httpClient.get<RetroRecommend>("$baseAddress$path") {
             headers.putHttpHeaders(httpHeaderInfos)
+            // Query values are added through parameter(), which encodes them and omits
+            // any that are null.
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
         }
         return mapToRecommend(response)
     }
+
+    override suspend fun getRecommendList(): Recommend = fetchRecommend("/recommend/home")
 
     /**
      * The same endpoint serves every page. Passing the nextToken from a previous Recommend fetches
      * the following page, and a null token asks for the first page.
      */
-    override suspend fun getRecommendCategoryDetail(categoryId: Int, nextToken: String?): Recommend {
-        val response = httpClient.get<RetroRecommend>("$baseAddress/recommend/categories/$categoryId") {
-            headers.putHttpHeaders(httpHeaderInfos)
-            parameter("next_token", nextToken)
-        }
-        return mapToRecommend(response)
-    }
+    override suspend fun getRecommendCategoryDetail(categoryId: Int, nextToken: String?): Recommend =
+        fetchRecommend("/recommend/categories/$categoryId", "next_token" to nextToken)
 
     /**
      * categoryId is an Int placed directly in the path, so it needs no encoding, unlike the
@@ -72,49 +80,37 @@
         categoryId: Int,
         query: String?,
         nextToken: String?
-    ): Recommend {
-        // The query and token are added through parameter(), which encodes them and omits
-        // either one when it is null.
-        val response = httpClient.get<RetroRecommend>(
-            "$baseAddress/recommend/categories/$categoryId/organizations"
-        ) {
-            headers.putHttpHeaders(httpHeaderInfos)
-            parameter("q", query)
-            parameter("next_token", nextToken)
-        }
-        return mapToRecommend(response)
-    }
+    ): Recommend = fetchRecommend(
+        "/recommend/categories/$categoryId/organizations",
+        "q" to query,
+        "next_token" to nextToken
+    )
 
 
     /**
      * Returns the whole Recommend wrapper. The package itself arrives in its retroPackage field
      * and is mapped by mapToRecommendPackage.
      */
-    override suspend fun getRecommendPackage(packageId: Int): Recommend {
-        val response = httpClient.get<RetroRecommend>("$baseAddress/recommend/packages/$packageId") {
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
-        return mapToRecommend(response)
-    }
+    override suspend fun getRecommendPackage(packageId: Int): Recommend =
+        fetchRecommend("/recommend/packages/$packageId")
 
     // Empty lists from the server are mapped to null
     private fun mapToRecommend(response: RetroRecommend): Recommend = Recommend(
-        if (response.popularOrganizations.isNullOrEmpty()) null
-        else mapToRecommendOrganizations(response.popularOrganizations),
-        if (response.categories.isNullOrEmpty()) null else mapToCategories(response.categories),
-        if (response.category == null) null else mapToCategory(response.category),
-        if (response.organizations.isNullOrEmpty()) null else mapToRecommendOrganizations(response.organizations),
+        response.popularOrganizations.mapUnlessEmpty { mapToRecommendOrganization(it) },
+        response.categories.mapUnlessEmpty { mapToCategory(it) },
+        response.category?.let { mapToCategory(it) },
+        response.organizations.mapUnlessEmpty { mapToRecommendOrganization(it) },
         response.nextToken,
-        if (response.retroPackage == null) null else mapToRecommendPackage(response.retroPackage),
+        response.retroPackage?.let { mapToRecommendPackage(it) },
         response.totalCount?.toLong()
     )
 
     /**
-     * Keeps the server's order. Callers check for null or empty lists first, so this always
-     * receives a list with at least one element.
+     * The one place that turns a null or empty list from the server into null. Any other list is
+     * mapped element by element in the server's order.
      */
-    private fun mapToRecommendOrganizations(response: List<RetroRecommendOrganization>): List<RecommendOrganization> =
-        response.map { mapToRecommendOrganization(it) }
+    private inline fun <T, R> List<T>?.mapUnlessEmpty(transform: (T) -> R): List<R>? =
+        this?.takeIf { it.isNotEmpty() }?.map(transform)
 
     /**
      * isSubscription becomes true only when it equals 1. Zero, 2 or any other value gives false.
@@ -133,14 +129,8 @@
         )
 
     /**
-     * Returns null for a null or empty list. Otherwise each category is mapped in order.
-     */
-    private fun mapToCategories(retroCategories: List<RetroCategory>?): List<Category>? =
-        if (retroCategories.isNullOrEmpty()) null else retroCategories.map { mapToCategory(it) }
-
-    /**
-     * A missing id becomes 0. relatedCategories goes back through mapToCategories, which calls
-     * this method again, so nesting depth follows whatever the server sends.
+     * A missing id becomes 0. Each entry of relatedCategories is mapped by this same method, so
+     * nesting depth follows whatever the server sends.
      */
     private fun mapToCategory(retroCategory: RetroCategory): Category = Category(
         retroCategory.id ?: 0,
@@ -148,7 +138,7 @@
         retroCategory.image,
         retroCategory.isRandom,
         retroCategory.isSubscribeOnly,
-        if (retroCategory.relatedCategories.isNullOrEmpty()) null else mapToCategories(retroCategory.relatedCategories)
+        retroCategory.relatedCategories.mapUnlessEmpty { mapToCategory(it) }
     )
 
     /**
@@ -160,7 +150,7 @@
         retroPackage.name,
         retroPackage.desc,
         retroPackage.image,
-        if (retroPackage.organizations.isNullOrEmpty()) null else mapToRecommendOrganizations(retroPackage.organizations)
+        retroPackage.organizations.mapUnlessEmpty { mapToRecommendOrganization(it) }
     )
 
 }
